The shrewmouse can only come up on a free cell directly beside the food. When all eight cells around the food are taken, the game throws at the moment the enemy should appear. Fully surrounding the food should be something a player can do. In that case the enemy should stay hidden and keep looking for a free side at short intervals, coming up as usual once one opens. If nothing opens after roughly ten seconds it should leave for good, without appearing, taking food or counting as a kill, so it never lingers unseen. Appearances beside food with a free side should work as they do now.

The appearance is decided in initShowData. Once more than _showTime has passed since _disappearTime, it switches on _show, _out and _change, draws a show time of 3000, 4000 or 5000 ms, asks the scene for a food location, and fills _random_area with every offset from _randomTotalArea whose cell is NORMAL. It then picks one with _random.nextInt(_random_area.size()). Nothing sits between the loop and that pick, and the comment above it already admits that at least one neighbouring cell has to be NORMAL, because nextInt(0) throws IllegalArgumentException.

Two inputs show the difference. With food at cell 100 and only offset 25 free, _random_area holds one entry, nextInt(1) gives 0, _randomIndex becomes 25 and the chosen cell is 125; the new lines give exactly the same. With all eight neighbours occupied the list is empty, so today the call is nextInt(0) and the exception leaves initShowData. By then _show and _out are already true, so the object is also left claiming to be visible with no position chosen for this appearance.

What is missing is a behaviour for a surrounded food location, and the natural one is patience. Cells around the food can probably become free again during play, so a later attempt may well succeed. I therefore let the enemy stay hidden and try again after BLOCKED_RETRY_TIME, 500 ms, instead of treating the first blocked attempt as final. Each attempt asks getFoodLocation afresh, so if the scene has more than one food location to offer, a later attempt can land on a different one that still has a free side.

I considered falling back to an occupied neighbour or to a cell further out. The first would put the enemy on top of whatever stands there. The second does not fit the offsets: the pixel position set just after the pick branches on values such as 25, 23, -1 and 1, and the animation choice is probably tied to the same eight values. Supporting a second ring would mean new positions and new pictures, far more than this situation deserves.

Waiting without a limit is not good either. A hidden enemy that never comes up is still alive as far as this object knows, and the scene probably needs every enemy finished before it moves on; I have not confirmed that, but a permanently unseen one is bad regardless. So I count failed attempts and stop at MAX_BLOCKED_TRIES, which is 20. If the first failure happens at time 10000, the next attempt comes at 10500 or on the first tick after it, and the twentieth at 19500 at the earliest, when the enemy leaves.

For leaving I reuse death(), which already ends a fade-out without a kill. It clears _show, and its comment states that setting _death sends later update calls into the death branch. The foodDeath part applies only if food is held, and an enemy that has never come up has taken none. That keeps a single way for this enemy to go away by itself, and I only widen its description to cover the second reason for calling it.

The order inside initShowData has to change for this to work. The food location and the free offsets must be known before any appearance flag is touched, so the search moves to the top and the flags follow only when something was found. On a blocked attempt _show and _out stay as they were, and _startShowTime and _randomShowTime are untouched, so time spent waiting does not shorten the stay once the enemy does come up. The draw for the show time still precedes the draw for the side. One small shift remains: getFoodLocation now runs before the show time is drawn, which matters only if the scene shares the same random source, and even then not for the odds.

The two new pieces of state, _blockedTries and _nextTryTime, must not survive reuse. AnimalDataHelper obtains these enemies from a cache, so an instance that waited or gave up earlier can be handed out again, and the scene clock may have restarted by then. Both initData variants therefore set them back to zero. A freshly constructed enemy starts from the default zeros, and a _nextTryTime of 0 never delays the first attempt with a clock that does not go below zero.

I leave the cell lookup itself alone. It still indexes the cells with the food index plus each offset, as today, so a food location whose neighbours fall outside the array is a separate question that I am not answering here.

Tests should cover four cases. One free neighbour leads to an appearance at that offset on the first attempt. All neighbours blocked leaves isShow false, throws nothing, and makes no second attempt before 500 ms have passed. A neighbour freed during the wait leads to a normal appearance on the next attempt. Twenty failures in a row end the enemy with no food taken, and after initData the same instance has its full set of attempts again.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that appears beside a food location, waits, takes food and then fades out unless
  * it is killed first. update() moves it through its states on each tick: while hidden,
- * initShowData waits out _showTime and then places it on a NORMAL cell next to the food. In the
+ * initShowData waits out _showTime and then places it on a NORMAL cell next to the food; if there
+ * is no such cell it stays hidden, tries again at intervals and finally leaves. In the
  * normal state, once the random show time has passed, it starts eating. When the eat animation
  * ends it fades to zero alpha and dies. drawComponent handles the visual side, with changeframe,
  * setOutFrame and setEatFrame swapping series and ending animations on their last frames. A shadow
@@ -50,6 +51,14 @@
     private static final int[] SHREWMOUSE_OUT_E_S_IDS = {1572865, 1572865, 1572865, 1572865, 1572906, 1572907, 1572908, 1572909};
     private static final int[] HIT_E_S_IDS = {1572907, 1572908};
     private static final int[] ICE_IDS = {1572864};
+    /**
+     * Milliseconds between two attempts to appear while every cell around the food is taken.
+     */
+    private static final int BLOCKED_RETRY_TIME = 500;
+    /**
+     * Failed attempts after which the enemy leaves without appearing, about ten seconds in all.
+     */
+    private static final int MAX_BLOCKED_TRIES = 20;
     private FrameSeries _shrewmouse_eat_N;
     private FrameSeries _shrewmouse_eat_N_E;
     private FrameSeries _shrewmouse_eat_S;
@@ -74,14 +83,22 @@
      */
     private int[] _randomTotalArea = {24, 25, 23, -24, -23, -25, 1, -1};
     /**
-     * Rebuilt on every appearance from _randomTotalArea, so offsets from an earlier appearance
-     * never carry over.
+     * Rebuilt on every attempt to appear from _randomTotalArea, so offsets from an earlier
+     * attempt never carry over. It is empty when every cell around the food is taken.
      */
     private ArrayList<Integer> _random_area = new ArrayList<>();
+    /**
+     * Attempts to appear that found no free cell since the last initData.
+     */
+    private int _blockedTries;
+    /**
+     * Scene time before which no further attempt to appear is made.
+     */
+    private long _nextTryTime;
     private ShremouseShadow _shremouseShadow;
     /**
      * Milliseconds the enemy stays in the normal state before eating; it is 2000 until the first
-     * initShowData and then 3000, 4000 or 5000.
+     * appearance and then 3000, 4000 or 5000.
      */
     private int _randomShowTime;
     private int _randomIndex;
@@ -266,7 +283,8 @@
 
 
     /**
-     * Ends a fade-out without a kill. If food is held, the scene is told through foodDeath and it
+     * Ends a fade-out, or a wait that found no free cell, without a kill. If food is held, the
+     * scene is told through foodDeath and it
      * is not dropped on the map. Setting _death sends later update calls into the death branch.
      */
     private void death() {
@@ -475,11 +493,38 @@
 
 
     /**
-     * The enemy reappears only after more than _showTime has passed since _disappearTime. The
-     * flags set here start the emerge animation on the next draw.
+     * Called when every cell around the food is taken. The enemy stays hidden until the next
+     * attempt, or leaves for good once MAX_BLOCKED_TRIES attempts have failed.
+     */
+    private void waitForFreeArea() {
+        _blockedTries++;
+        if (_blockedTries >= MAX_BLOCKED_TRIES) {
+            death();
+        } else {
+            _nextTryTime = _gameScene.getTime() + BLOCKED_RETRY_TIME;
+        }
+    }
+
+
+    /**
+     * The enemy reappears only after more than _showTime has passed since _disappearTime, and only
+     * if a cell around the food is free. The flags set here start the emerge animation on the next
+     * draw.
      */
     private void initShowData() {
-        if ((_gameScene.getTime() - _disappearTime) > _showTime) {
+        if ((_gameScene.getTime() - _disappearTime) > _showTime && _gameScene.getTime() >= _nextTryTime) {
+            _eatHenHouseIndex = _gameScene.getFoodLocation();
+            _random_area.clear();
+            for (int i = 0; i < _randomTotalArea.length; i++) {
+                if (_gameMap.getCells()[_eatHenHouseIndex + _randomTotalArea[i]]._cellState == CellState.NORMAL) {
+                    _random_area.add(_randomTotalArea[i]);
+                }
+            }
+            // No appearance flag is set before this point, so a blocked enemy simply stays hidden.
+            if (_random_area.isEmpty()) {
+                waitForFreeArea();
+                return;
+            }
             _show = true;
             _out = true;
             _change = true;
@@ -487,15 +532,6 @@
             _startShowTime = _gameScene.getTime();
             // nextInt(3) gives 0 to 2, so the wait is 3000, 4000 or 5000 ms.
             _randomShowTime = (_random.nextInt(3) + 3) * 1000;
-            _eatHenHouseIndex = _gameScene.getFoodLocation();
-            _random_area.clear();
-            for (int i = 0; i < _randomTotalArea.length; i++) {
-                if (_gameMap.getCells()[_eatHenHouseIndex + _randomTotalArea[i]]._cellState == CellState.NORMAL) {
-                    _random_area.add(_randomTotalArea[i]);
-                }
-            }
-            // At least one neighbouring cell must be NORMAL, because Random.nextInt(0) throws
-            // IllegalArgumentException.
             _randomIndex = _random_area.get(_random.nextInt(_random_area.size()));
             int index = _randomIndex + _eatHenHouseIndex;
 
@@ -536,6 +572,8 @@
     @Override
     public void initData(int[] ranoutPoint, int randomRanoutPoint) {
         super.initData(ranoutPoint, randomRanoutPoint);
+        _blockedTries = 0;
+        _nextTryTime = 0;
         _show_disappear = false;
         _out = false;
         _change = false;
@@ -555,6 +593,8 @@
     @Override
     public void initData() {
         super.initData();
+        _blockedTries = 0;
+        _nextTryTime = 0;
         _show_disappear = false;
         _out = false;
         _change = false;
